The complex list always opens on its first tag. A caller that wants the list to open on a specific tag, such as a notification or a link into one category, has no way to ask for that. The user's own choice is also forgotten whenever the tag row is rebuilt or the fragment is recreated from its arguments, so the user lands back on the first tag. The fragment should accept an optional "tag_id" argument naming the tag to open on, and fall back to the first tag when it is absent or unknown. A tag the user picks should be the one it reopens on.

Today the whole tag flow hangs off initTagView. Once tagTaskCallBack stores the tags, initTagView builds at most five tab views. Inside that loop, the branch for i == 0 colours the first tab with color_tag_name and type_detial_tab_down, assigns currentTag = tags.get(i) and calls loadDataByTag at once. Every other tab gets the black, "up" styling. Nothing in getPageData or anywhere else lets a caller influence which tag is chosen, so the first tag always wins.

That is a real gap for a list that the program builds from several places. ComplexListFragment is constructed in the notification activity, in SwitchUtil and in the module container activity, and all of them communicate only through the arguments bundle that getPageData reads ("tab", "module_id", "title", "from_notification"). A notification that is about one category cannot open it. The user's manual choice, made through tagSelected or through the popup via setTypeAndRefreshData, lives only in currentTag. If tagTaskCallBack runs again on the same instance, or the fragment is rebuilt from its arguments, the first tag comes back.

The natural home for the request is the same bundle, as an optional int under "tag_id". I read it only when bundle.containsKey("tag_id") is true, because Bundle.getInt returns 0 for a missing key, which is the same trap the existing comment about moduleId warns of. A preferred id of 0 could well be a real tag id. The value goes into a new private field that defaults to -1. I use -1 as "no preference" because the file already reserves key -1 in mappingData for the shared empty list, so -1 is evidently not a real tag id.

I match the preference by id, not by position. Positions depend on how the server orders tags, while the id is what the rest of the class already uses to identify a tag. complexTaskCallBack compares currentTag.id with the task's tagId, mappingData is keyed by id, and the popup highlights rows by comparing currentTag.id with tag.id. Before the loop I scan tags for the first element whose id equals the preference. If there is no preference, or no tag matches, the index stays 0. An unknown or stale id therefore quietly gives today's behaviour and never throws or shows nothing.

The selected index then has to be mapped to a tab. Only the first five tabs exist. When there are more than five tags, the fifth tab reads "更多" and stands for every tag from index 4 onward, which is exactly what setTypeAndRefreshData does by calling viewForSelected(5) for any popup pick. So the highlighted tab is Math.min(selectedIndex, maxTagSize - 1). When there are five tags or fewer, selectedIndex is at most tags.size() - 1, which is at most 4, so the min changes nothing. In the overflow case, any tag behind "更多" lights up the fifth tab, consistent with a popup pick.

The loop's i == 0 branch becomes i == selectedTab and keeps only the styling. Assigning currentTag and calling loadDataByTag move out of the loop. They cannot stay at the highlighted iteration in a clean way: the loop currently ends with a return at the fifth tab, so any code after the loop would never run once five tabs were built. I turn that return into a break, fix its comment, and after the loop set currentTag = tags.get(selectedIndex) and call loadDataByTag. The data is now requested after all tab views are added instead of in the middle of building them. Nothing in loadDataByTag depends on the tab views, and on this first call mappingData is still null, so it goes straight to loadData(false) as before.

Take tags with ids 11 through 17 and "tag_id" set to 16. Under the present lines, tab one (id 11) is highlighted and id 11 is requested, and the argument is ignored. Under the new lines, selectedIndex is 5 and selectedTab is 4. The fifth tab reads "更多" and is highlighted, currentTag becomes the tag with id 16, and that id is sent as params[1]. If the user then opens the popup, getView highlights the row for 16 because it compares currentTag.id. With "tag_id" set to 13 and only three tags (11, 12, 13), selectedIndex and selectedTab are both 2, so the third tab is highlighted and 13 is loaded. With "tag_id" set to 99, or no key at all, the result is exactly what it is today.

Remembering the user's choice is the other half. Both selection paths currently repeat the same three steps: assign currentTag, call viewForSelected, call loadDataByTag. I fold those into one private method that takes the tag and the tab id. tagSelected calls it with the clicked id, and setTypeAndRefreshData calls it with 5. The method also updates the preferred-id field and, when getArguments() is not null, writes the id back under "tag_id". Updating the field covers a rebuild of the tag row within the same instance. The arguments bundle is probably what the system hands back when it recreates the fragment, and getPageData would then pick the value up again, though that depends on how BaseFragment drives initData and still has to be confirmed. When there are no arguments at all, nothing is written and the field alone carries the choice.

I considered keying the restore on currentTag instead of a separate id. But currentTag starts as a fresh Tag, and initTagView replaces it anyway. It also cannot come from the arguments, because only a primitive id travels cleanly in the bundle. A separate int that is fed from both the bundle and user picks keeps the two sources in one place.

The guard in tagSelected stays: a tag that equals currentTag still does nothing, so re-tapping the highlighted tab neither writes the argument again nor reloads. Popup picks keep going through loadDataByTag and still reload or use the cache exactly as they do now. The only caller-visible difference is the new optional argument and the fact that the bundle a caller passed in gains or changes a "tag_id" entry after the user picks a tag. None of the existing callers reuse their bundle afterwards, as far as their construction suggests.

Comments that my change would make false need mending. The header says tagTaskCallBack "selects the first one". The currentTag field comment says initTagView replaces it "with the first tag". The loop comment describes the first tab as the default that triggers the load, and another comment says that returning at the fifth tab stops the loop. Each is rewritten to describe the preferred tag with the first tag as fallback, and the break.

Some edge cases to keep in mind. With an empty or null tag list, initTagView returns early and loads without a tag, so the preference is simply unused. If two tags shared an id, the first match wins, which seems the only sensible choice. A preference of -1 passed explicitly is treated as no preference, which is harmless because -1 is already reserved.

A test should pin down that, with no "tag_id", tab one is highlighted and the first tag's id is requested. With a matching id at index 2 of three tags, tab three is highlighted and that id is requested. With seven tags and an id at index 5, the fifth tab is highlighted while currentTag is the sixth tag. An unknown id falls back to the first tag. After a tab click, or after picking from the popup, the arguments hold the picked id, and a second run of tagTaskCallBack on the same instance reselects it.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's list of items, filtered by a row of tag tabs. Arguments are read in
  * getPageData, and setView starts a TagTask. tagTaskCallBack then builds up to five tabs, selects
- * the first one and loads its items. Tab clicks and popup picks change currentTag and call
+ * the tag named by the optional "tag_id" argument (or the first one when that is absent or
+ * unknown) and loads its items. Tab clicks and popup picks change currentTag, remember its id as
+ * the tag to reopen on, and call
  * loadDataByTag, which either shows the list cached for that tag or requests one with
  * ComplexModelTask. complexTaskCallBack caches each result by tag id in mappingData, but shows it
  * only if that tag is still selected. The scroll listener and onPause work with the WebViews that
@@ -68,8 +70,11 @@
     private ListView listview;
 
     // Starts as a fresh Tag rather than null, so the callbacks can read currentTag.id before any
-    // tag is chosen. initTagView replaces it with the first tag.
+    // tag is chosen. initTagView replaces it with the preferred tag, or the first tag.
     private Tag currentTag = new Tag();
+    // Id of the tag initTagView selects, taken from the "tag_id" argument and updated on every
+    // user selection. -1 means no preference, so the first tag is selected.
+    private int preferredTagId = -1;
     // Maps a tag id to the last non-empty list returned for it. Key -1 holds a shared empty list
     // that is shown while an uncached tag loads.
     private Map<Integer, ArrayList<ComplexModel>> mappingData;
@@ -94,6 +99,11 @@
             moduleId = bundle.getInt("module_id");
             title = bundle.getString("title");
             isNotification = bundle.getBoolean("from_notification");
+            // "tag_id" is optional. It is read only when present, because getInt would give 0,
+            // which may be a real tag id.
+            if (bundle.containsKey("tag_id")) {
+                preferredTagId = bundle.getInt("tag_id");
+            }
         }
     }
 
@@ -291,6 +301,19 @@
             tagViews = new TextView[tags.size()];
             tagLayout.setWeightSum(tags.size());
         }
+        // The preferred tag is looked up by id. When there is no preference or no tag matches, the
+        // first tag is selected.
+        int selectedIndex = 0;
+        if (preferredTagId != -1) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).id == preferredTagId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Tags from index 4 onward sit behind the fifth tab, so that tab is highlighted for them.
+        int selectedTab = Math.min(selectedIndex, maxTagSize - 1);
         for (int i = 0; i < tags.size(); i++) {
             TextView tagView = new TextView(getActivity());
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -305,13 +328,10 @@
             tagLayout.addView(tagView, param);
             tagViews[i] = tagView;
 
-            // The first tab is highlighted and selected by default, which triggers the first data
-            // load.
-            if (i == 0) {
+            // The tab of the selected tag is highlighted; the data load follows after the loop.
+            if (i == selectedTab) {
                 tagView.setTextColor(getResources().getColor(R.color.color_tag_name));
                 tagView.setBackgroundResource(R.drawable.type_detial_tab_down);
-                currentTag = tags.get(i);
-                loadDataByTag();
             } else {
                 tagView.setTextColor(getResources().getColor(R.color.color_black));
                 tagView.setBackgroundResource(R.drawable.type_detial_tab_up);
@@ -323,12 +343,16 @@
                 } else {
                     tagView.setText(tags.get(i).tagName);
                 }
-                // Returning here stops the loop, so no tab views are added beyond the fifth.
-                return;
+                // Breaking here stops the loop, so no tab views are added beyond the fifth.
+                break;
             } else {
                 tagView.setText(tags.get(i).tagName);
             }
         }
+        // The selected tag is loaded once all tab views are in place, which triggers the first
+        // data load.
+        currentTag = tags.get(selectedIndex);
+        loadDataByTag();
     }
 
     private void tagSelected(int id) {
@@ -349,9 +373,7 @@
             Tag tag = tags.get(id - 1);
             // Only a tag that is not equal to currentTag changes the highlight and loads data.
             if (!tag.equals(currentTag)) {
-                currentTag = tag;
-                viewForSelected(id);
-                loadDataByTag();
+                selectTag(tag, id);
             }
         }
     }
@@ -406,9 +428,20 @@
     }
 
     private void setTypeAndRefreshData(Tag tag) {
+        // Any tag picked from the popup highlights the fifth ("更多") tab.
+        selectTag(tag, 5);
+    }
+
+    // Makes tag the current tag, highlights tab tabId and loads its data. The tag's id is kept as
+    // the tag to reopen on, both in this instance and in the arguments when there are any.
+    private void selectTag(Tag tag, int tabId) {
         currentTag = tag;
-        // Any tag picked from the popup highlights the fifth ("更多") tab.
-        viewForSelected(5);
+        preferredTagId = tag.id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("tag_id", tag.id);
+        }
+        viewForSelected(tabId);
         loadDataByTag();
     }
 
